On the location screen, once someone drags the map away to look at the surroundings, nothing brings it back to the place that will be returned. Tapping the address text should recentre the map on the current fix, keeping the zoom, so users can check it before confirming.

While it is being set up, the screen zooms to 16.0f, and its own comment says that the reverse-geocode callback recentres the map later. That is an automatic move, not something the user can ask for. MapView probably keeps its default drag gestures, so a user who pans off to check a nearby street has to find the place again by hand. The title bar's button still returns the fix, so the map can be showing somewhere other than what gets confirmed.

I make the address text the control for this. It describes the fix, is already held in showAddr and needs no new layout or label. A separate button would need both. Tapping the marker would not help, because the marker is off screen exactly when it is wanted. The target is point, the fix itself, since the class comment promises that the button returns that place. I use newLatLng without a zoom, so a user who has zoomed in to read street names keeps that level. The comment about the zoom then has to mention both moves, and the class comment should tell readers about the tap.

Say the fix is 39.915, 116.404 and the user has dragged the map to 39.950, 116.450 at zoom 18. Today a tap on the address has no handler here and the map stays at 39.950, 116.450. With the listener it animates back to 39.915, 116.404, still at zoom 18. Before any fix, point is null and a tap does nothing.

LocationReportActivity extends this class, so it should gain the same behaviour through onCreate; the returned extras are untouched. One side effect is that the text becomes clickable, so a drag that starts on it probably no longer reaches the map beneath, which I accept for such a small area. A test should pin down that a tap before the fix is harmless, and that a tap after panning recentres on the fix without changing the zoom.

@@ -35,7 +35,8 @@
 /**
  * Takes the device's current place for the attendance settings: the fix is shown on the map with
  * its address, and the title bar's button returns it as "latitude"/"longitude" (BD-09, the callers
- * convert them) and "address".
+ * convert them) and "address". The map can be dragged away from the fix to look around; a tap on
+ * the address brings it back.
  */
 public class LocationDemo extends Activity implements OnGetGeoCoderResultListener {
 
@@ -70,9 +71,21 @@
 		mMapView = (MapView) findViewById(R.id.get_now_addresss_map_view);
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMyLocationEnabled(true);
-		// Zoom level 16 is set before any fix arrives. The later move in the reverse-geocode
-		// callback only recentres the map.
+		// Zoom level 16 is set before any fix arrives. The later moves, in the reverse-geocode
+		// callback and on a tap on the address, only recentre the map.
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(16.0f));
+
+		// The address stands for the fix, so tapping it shows the place the title button returns,
+		// at whatever zoom the user has chosen meanwhile.
+		showAddr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Before the first fix there is no place to go back to.
+				if (point != null) {
+					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+				}
+			}
+		});
 
 		findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
